The grouped-order list can only load pages when the caller picks the page number itself, and it never tells the caller when the server has run out of orders. A page that comes back empty reports success just like a full one, and a response with no order list at all throws inside the success handler. The list should remember which page it last loaded and whether more may follow. It should offer a way to fetch the following page that does nothing while a request is running or once the end is reached. An empty or missing order list should count as the end.

Today loadData takes a page number from the caller, posts it with the token, the optional type and group_type 2, and on a response with re "1" either clears infoList for page 0 or appends to it. It then calls loadDataFinish(true, refersh). The adapter keeps no record of which page arrived last. The fragment that uses it holds its own page variable and passes it into loadData(page), so the page counting lives outside the class that actually receives the pages.

Nothing separates a page that carried orders from one that carried none. If page 1 returns an info array of length zero, addAll adds nothing and loadDataFinish(true, 1) fires exactly as it would for a full page. A caller that loads more on every scroll to the bottom keeps asking for page 2, 3 and so on. Each of those requests shows the non-cancelable progress dialog, and each one is wasted. If info is missing from the JSON, getInfo probably returns null and addAll(null) throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the success callback.

What I want is for the adapter to own the paging state that only it can observe. It should keep the last page that loaded successfully and whether that page had orders. A method that loads the next page should refuse to run while a request is in flight or after the end has been seen. It should also say whether it started anything, so a scroll handler can just call it and read the result.

For the state I am adding three fields next to simpleArcDialog. currentPage starts at -1, so that "the page after the current one" is page 0 before anything has loaded, and pages here are counted from 0 because page 0 is the one that clears. hasMore starts true. pendingLoads counts requests that loadData has started and that have not reached onFinished. I use a counter rather than a boolean because loadData can already overlap; the existing comment notes that overlapping loads share one dialog. With a boolean, the first request to finish would clear the flag while the second was still running.

In onSuccess, inside the re "1" branch, the clearing for page 0 stays as it is. The order list goes into a local first. It is appended only when it is non-null. After that, currentPage becomes refersh and hasMore becomes true only if the list is non-null and non-empty. loadDataFinish(true, refersh) still runs in the same place with the same arguments. The re "-1" branch, the failure branch and the JSONException path all leave currentPage and hasMore alone. A failed page is therefore requested again by the next call, which is the right retry behaviour. onFinished gains a decrement of pendingLoads, guarded so it never goes below zero. The existing comment in onError says the dialog is dismissed there and again in onFinished, so onFinished probably runs after every request, error or not. That makes it the one place to decrement.

The public side is three small methods placed after setOnClickListener: hasMorePages returns hasMore, isLoading returns whether pendingLoads is above zero, and loadNextPage returns false when loading or when hasMore is false, and otherwise calls loadData(currentPage + 1) and returns true. Reusing loadData means the dialog, the request map, the type handling and the listener callback all stay in one place. loadData keeps its signature and behaviour, so the fragment's call with its own page number and its listener implementation keep working unchanged.

I considered adding a method to MyItemClickLinstener that reports the end of the data. That would break every existing implementation of the interface, including the fragment's anonymous class, and default interface methods are a poor fit for this support-library era code. A getter leaves the interface untouched, and the caller can query it inside loadDataFinish. I also considered inferring the end from a short page. The adapter does not know the server's page size, though, so only an empty page is a reliable signal. That costs one extra request at the very end, but it is never wrong.

Two examples. Say loadData(0) succeeds with ten orders. Today infoList holds ten and loadDataFinish(true, 0) fires. Afterwards the same happens, and currentPage is 0, hasMore is true, and loadNextPage calls loadData(1). If page 1 then comes back with an empty info array, today nothing is added and loadDataFinish(true, 1) fires with nothing to distinguish it. Afterwards the same callback fires, currentPage is 1 and hasMorePages is false, so the next loadNextPage returns false without showing the dialog or sending a request. A later loadData(0) that returns orders sets hasMore back to true, so a pull-to-refresh reopens paging on its own.

The null case does change in a way callers can notice. Today a re "1" response without info throws before loadDataFinish. Afterwards it is treated as an empty successful page: the list is cleared if the page was 0, loadDataFinish(true, refersh) fires, and hasMorePages turns false. I think that is what such a response means, and the task says so explicitly.

There is one edge case I am leaving as it is. If loadNextPage has page 3 in flight and the caller triggers loadData(0), the page 3 response may arrive after the refresh. It would then append to the refreshed list and set currentPage to 3. That ordering problem already exists with today's overlapping loadData calls. loadNextPage at least will not add to it, because it refuses to start while pendingLoads is above zero. Also, none of this calls notifyDataSetChanged. The caller still refreshes the view from loadDataFinish, as it does now.

Comments need matching updates. The class header gains a sentence about remembering the last page and the next-page method. The loadData Javadoc says it "only reports" through loadDataFinish, which is no longer the whole story, so it should mention the remembered page and the end marker.

A test should pin down the following. Before any load, loadNextPage requests page 0. After a successful non-empty page n it requests n + 1. After an empty or null info it returns false and sends nothing. A re "-1" or failure response leaves the next page unchanged. While a request is pending, loadNextPage returns false, and isLoading goes back to false after onFinished, including after onError.

@@ -5,7 +5,9 @@
  * goods, whose rows open an order-details screen. Action buttons carry their row position as a tag
  * and share one click handler, which forwards the click to a MyItemClickLinstener set through
  * setOnClickListener. loadData fills the same infoList that onBind reads, clearing it for page 0
- * and appending otherwise, and reports the outcome through loadDataFinish on that listener.
+ * and appending otherwise, and reports the outcome through loadDataFinish on that listener. The
+ * adapter also remembers the last page that loaded and whether the server may have more, so
+ * loadNextPage can ask for the following page without the caller counting pages.
  */
 package com.sellavel.luckee.adapter;
 
@@ -127,6 +129,20 @@
      * Progress dialog for loadData, created on first use and reused by later loads.
      */
     private SimpleArcDialog simpleArcDialog;
+    /**
+     * The last page that loadData received successfully, or -1 before any page has loaded, so
+     * that the first call to loadNextPage asks for page 0.
+     */
+    private int currentPage = -1;
+    /**
+     * False once a successful page comes back with no orders. Any later successful page that
+     * has orders, such as a refreshed page 0, sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests started by loadData that have not reached onFinished yet.
+     */
+    private int pendingLoads = 0;
     private Context context;
 
     /**
@@ -443,13 +459,43 @@
     }
 
     /**
+     * Tells whether the last successful page had orders, meaning a further page may exist. It is
+     * true before the first load.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Tells whether a request started by loadData is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or page 0 if none has loaded
+     * yet. It does nothing and returns false while a request is running or after an empty page
+     * has shown there is nothing more; otherwise it starts the request and returns true.
+     */
+    public boolean loadNextPage() {
+        if ( isLoading() || !hasMore ) {
+            return false;
+        }
+        loadData( currentPage + 1 );
+        return true;
+    }
+
+    /**
      * Requests page refersh of this adapter's order type from the server and shows a
      * non-cancelable progress dialog until the request ends. Page 0 replaces the list and any
      * other page appends to it, so loadData(0) followed by loadData(1) leaves both pages in that
-     * order. This method does not notify the adapter of changes; it only reports the page and its
-     * success through loadDataFinish.
+     * order. This method does not notify the adapter of changes; it reports the page and its
+     * success through loadDataFinish. A successful page is remembered as the current page, and a
+     * successful page with an empty or missing order list marks the end of the data.
      */
     public void loadData( final int refersh ) {
+        pendingLoads++;
         if ( simpleArcDialog == null ) {
             simpleArcDialog = new SimpleArcDialog( context );
         }
@@ -495,7 +541,14 @@
                         if ( refersh == 0 ) {
                             infoList.clear();
                         }
-                        infoList.addAll( ptDingdanBean.getInfo() );
+                        List<OrderBean.InfoBean> pageInfo = ptDingdanBean.getInfo();
+                        // A page with no orders, or with no info at all, means the server has
+                        // nothing after it. It still counts as a successful load of that page.
+                        if ( pageInfo != null ) {
+                            infoList.addAll( pageInfo );
+                        }
+                        currentPage = refersh;
+                        hasMore = pageInfo != null && !pageInfo.isEmpty();
                         ClickLinstener.loadDataFinish( true, refersh );
                     } else if ( "-1".equals( re ) ) {
                         ToastUtils.showToast( context, "登录过期，请重新登录" );
@@ -526,6 +579,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and after error alike, so the request is counted as done here.
+                if ( pendingLoads > 0 ) {
+                    pendingLoads--;
+                }
                 if ( simpleArcDialog != null )
                     simpleArcDialog.dismiss();
             }
